The recommended-question row in the chat always shows the same prompt and the same three questions, because both are written into the view holder. A chat about another topic can only reuse those texts or copy the whole holder. Let whoever registers the row supply its own questions and, optionally, its own prompt; when only questions are given, the present prompt is used. A blank prompt should leave out the header with its divider lines, and an empty question list should leave the block empty. Existing registrations must keep showing exactly what they show today.

The texts of this row are fixed in two places. onBind builds a local list called content with three questions and hands it to addGuideButtons, and addPromptHeader assigns a literal string to the text of its TextView. Neither place reads anything that a caller can set, so every instance of MessageRecommendViewHolder shows the same block.

The constructor has the same limit, because it takes only itemView. The CREATOR factory in the companion object passes that one view on and returns a layout id. AvatarMessageAdapter refers to the holder through MessageRecommendViewHolder.CREATOR, so the factory is where a chat chooses this row. That makes the factory the natural place to accept a chat's own texts.

One alternative is to call addGuideButtons on a holder from outside. That fits badly with onBind, which returns early once the container has children. Texts added after the first bind would come on top of the default block, and texts added before it would depend on who reaches the holder first. Reading the texts from the MessageItem passed to onBind is another option, but that would need a field on the stored message and would reach into the storage model for what is only a display choice.

I therefore give the constructor two more parameters, recommendQuestions and recommendPrompt, and add a companion function createFactory that takes the questions and an optional prompt. Both constructor parameters have defaults, so Kotlin code that passes only a view still compiles. I also mark the constructor with @JvmOverloads, because otherwise Java code would lose the constructor that takes a single View.

CREATOR keeps its name and its type, but its value becomes the result of createFactory(DEFAULT_QUESTIONS). The factory code then exists once, and both routes return the same layout id. The order of declarations matters here, because companion properties are initialised from top to bottom. DEFAULT_QUESTIONS has to stand above CREATOR, or createFactory would receive null while the class is loading. The prompt is a const val, so it does not depend on that order.

With the existing registration, the present onBind passes "查看大盘分析。", "有哪些好的模版？" and "近一周有哪些表现很好的创意？" to addGuideButtons, and the header reads "你好！可以和我聊聊以下话题". Under the new lines, CREATOR builds the holder with DEFAULT_QUESTIONS, which holds the same three strings in the same order, and with DEFAULT_PROMPT, which is the same prompt. The list is not empty and the prompt is not blank, so neither new check takes effect and the row shows the same texts.

Now take a chat that wants the questions "A" and "B" under the prompt "Try these". Today there is no argument to pass them in, and the row shows the three fixed questions. With createFactory(listOf("A", "B"), "Try these"), onBind passes the two strings to addGuideButtons and the header reads "Try these". If the second argument is left out, the two questions appear under the default prompt.

Once the texts are open to callers, two inputs need a defined result. An empty question list would otherwise leave a prompt that invites the user to pick a topic with nothing below it, so onBind returns before it adds anything. The container then stays empty, and a later bind reaches the same check and again adds nothing. I put this check in onBind and not in addGuideButtons, because addGuideButtons is public and its result for an empty list should not change for anyone who calls it directly.

The other input is a blank prompt. The header places its text between two divider lines, so a prompt of "" or "  " would draw two lines with a gap between them, which looks like a rendering fault. addPromptHeader now returns early when recommendPrompt is blank, and the questions still appear without a header. This also gives a chat a simple way to show only buttons. The default prompt is not blank, so the present row never takes this path.

A factory outlives the call that creates it, because a list creates its holders later, when rows come into view. If the caller kept a mutable list and changed it in between, two holders from the same factory could show different questions. createFactory therefore takes a copy with toList() before it returns the factory object. The prompt is a String, which is immutable, so it needs no copy.

The early return for a filled container stays as it is, and it is still correct, since the texts of a holder are fixed at construction. A reused holder shows the texts of the factory that created it. The one case to check is a RecyclerView pool shared between two lists that use different factories under the same view type. Such a pool could hand a holder to the wrong chat. The adapter probably keeps its own pool, but anyone who shares one should use separate view types. The comment at the top of the file also has to change, since it speaks of a fixed block and a single companion factory.

A test should pin down the default row first: a holder from CREATOR, after initView and onBind, contains the default prompt and the three questions in their present order. A second test should use createFactory with two questions and a prompt, bind twice, and expect the block only once. Further cases should cover an empty list, where the container has no children, and a blank prompt, where only the buttons are present. A last case should change the source list after createFactory returns and check that a holder created afterwards still shows the earlier questions.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed block of suggested questions in a chat message row and sends taps on them to the
- * message event bus. Binding fills the container once: first a header row with a centered prompt
- * between two divider lines, then one guide button for each question text. A button given no
- * listener of its own publishes its text as a guide-button-click event from a coroutine on the IO
- * dispatcher. The companion factory links this holder to its layout so the list can create it.
+ * Shows a block of suggested questions in a chat message row and sends taps on them to the message
+ * event bus. The prompt and the questions come from the factory that creates the holder: CREATOR
+ * supplies the default ones, and createFactory takes a chat's own. Binding fills the container
+ * once: first a header row with a centered prompt between two divider lines, then one guide button
+ * for each question text. A blank prompt leaves the header out, and an empty question list leaves
+ * the container empty. A button given no listener of its own publishes its text as a
+ * guide-button-click event from a coroutine on the IO dispatcher. Both factories link this holder
+ * to its layout so the list can create it.
  */
 package com.taobao.kepler2.avatar.chat.viewholder
 
@@ -25,7 +28,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class MessageRecommendViewHolder(itemView: View) : CustomViewHolder(itemView) {
+/**
+ * @param recommendQuestions 推荐问题列表，为空时不显示任何内容
+ * @param recommendPrompt 推荐问题上方的提示文案，为空白时不显示提示行
+ */
+class MessageRecommendViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val recommendQuestions: List<String> = DEFAULT_QUESTIONS,
+    private val recommendPrompt: String = DEFAULT_PROMPT
+) : CustomViewHolder(itemView) {
 
     /**
      * SupervisorJob stops one failed send from cancelling the whole scope, so later taps can still
@@ -51,9 +62,12 @@
             // 已添加
             return
         }
-        // 固定的推荐问题
-        val content = listOf("查看大盘分析。", "有哪些好的模版？", "近一周有哪些表现很好的创意？")
-        addGuideButtons(content)
+        // A prompt with no question below it would offer nothing to tap, so an empty list leaves
+        // the container empty.
+        if (recommendQuestions.isEmpty()) {
+            return
+        }
+        addGuideButtons(recommendQuestions)
     }
 
     /**
@@ -102,7 +116,14 @@
         }
     }
 
+    /**
+     * 在容器顶部添加提示行，提示文案为空白时不添加
+     */
     fun addPromptHeader() {
+        // Without a text, only two divider lines with a gap between them would be left.
+        if (recommendPrompt.isBlank()) {
+            return
+        }
         guideButtonsContainer?.let { container ->
             val context = itemView.context
             val density = context.resources.displayMetrics.density
@@ -141,7 +162,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                text = "你好！可以和我聊聊以下话题"
+                text = recommendPrompt
                 setTextColor(ContextCompat.getColor(context, R.color.avatar_text_third))
                 textSize = 14f
             }
@@ -181,19 +202,43 @@
 
     companion object {
         val TAG = "MessageRecommendViewHolder"
+
+        // 默认的提示文案
+        private const val DEFAULT_PROMPT = "你好！可以和我聊聊以下话题"
+
+        // 默认的推荐问题
+        // CREATOR reads this list while the companion is initialised, so it must stay above it.
+        private val DEFAULT_QUESTIONS =
+            listOf("查看大盘分析。", "有哪些好的模版？", "近一周有哪些表现很好的创意？")
+
         /**
          * Links the holder's constructor to its layout id, so a holder is built around the view
-         * inflated from that layout.
+         * inflated from that layout. Every holder it builds shows the given texts.
+         * @param questions 推荐问题列表
+         * @param prompt 推荐问题上方的提示文案
+         */
+        fun createFactory(
+            questions: List<String>,
+            prompt: String = DEFAULT_PROMPT
+        ): ViewHolderFactory<MessageRecommendViewHolder> {
+            // Holders are created later than the factory, so a copy keeps their questions the same
+            // even if the caller changes its list in between.
+            val fixedQuestions = questions.toList()
+            return object : ViewHolderFactory<MessageRecommendViewHolder> {
+                override fun createViewHolder(itemView: View): MessageRecommendViewHolder {
+                    return MessageRecommendViewHolder(itemView, fixedQuestions, prompt)
+                }
+
+                override fun getLayoutId(): Int {
+                    return R.layout.avatar_message_recommand_question_layout
+                }
+            }
+        }
+
+        /**
+         * The factory for the default prompt and questions.
          */
         val CREATOR: ViewHolderFactory<MessageRecommendViewHolder> =
-            object : ViewHolderFactory<MessageRecommendViewHolder> {
-                override fun createViewHolder(itemView: View): MessageRecommendViewHolder {
-                    return MessageRecommendViewHolder(itemView)
-                }
-
-                override fun getLayoutId(): Int {
-                    return R.layout.avatar_message_recommand_question_layout
-                }
-            }
+            createFactory(DEFAULT_QUESTIONS)
     }
 }
